A number question's score range and default are only made consistent when someone turns a picker wheel. When a row is shown, the stored minimum and maximum go straight to the screen. A minimum of 12, a maximum below the minimum, or a missing value that reads as 0 is displayed and saved as is, and the default can sit outside the range. The pickers then open on a value they have clamped on their own, which is never written back. The row, the pickers and the saved question should always agree on a valid range (0–9 for the minimum, above it up to 10 for the maximum) and a default inside it.

The adapter already has a rule for the score range, and it lives in updateRange. The minimum is clamped to 0–9. The maximum is then raised to at least one above the minimum and capped at 10. The default is pulled between the two. Everything is then written into the setup as strings. That rule only runs from onMinPicked and onMaxPicked, so it runs only when a NumberPicker reports a changed value.

Binding does something else. For a number question, bindItem sets the two range views straight from NumberUtil.parseInt(setup.numberMin) and NumberUtil.parseInt(setup.numberMax) and does nothing to the setup or the default. Whatever the question arrived with is what the row shows, and it is also what gets saved if the user never touches the wheels.

The pickers hide this instead of fixing it. showMinPicker sets its bounds to 0 and 9 and then calls setValue with the raw stored minimum. NumberPicker clamps that value for display, so a stored 12 appears as 9 on the wheel. But no change event fires, so the setup still says 12 and the row still says 12. The max picker reads its lower bound from the row's minimum text, Math.min(min + 1, 10), and starts at the raw stored maximum.

Take a stored minimum of 12, a maximum of 5 and a default of 0. The row shows 12 and 5 today. The max picker gets bounds 10..10, so its wheel has one value and can never fire a change. The min picker shows 9. If the user scrolls that wheel to 9, nothing fires either, because the wheel already shows 9. The only way out is to move the wheel away and back.

Now take a question whose min and max are both missing and read as 0, which is probably what parseInt gives for null. The row shows 0 to 0. The max picker opens at 1, its lowest allowed value. Closing the dialog without moving the wheel leaves 0/0 in the model. The default is never looked at in either case.

The cause is that the rule exists once, inside updateRange, and updateRange is tied to views and to a pick event. So the fix is to split that rule into small pure pieces and run it on every number row at bind time. I will add clampMin, clampMax and a step that writes a clamped range and its default into the setup. The same bounds, 0, 9 and 10, are repeated as literals in updateRange, showMinPicker and showMaxPicker, so they become three constants shared by all of them. That way the wheels and the clamping cannot drift apart.

updateRange keeps its signature and its behaviour. Callers outside the adapter only construct it and pass the listener, but updateRange is public. Only its body changes: it now calls the shared helpers. The examples in its comment still hold. Min 7 with max 5 gives 7 and 8. Min 9 with max 3 gives 9 and 10. A default of 2 with a range of 7–8 becomes 7. It still does nothing when either view is null.

bindItem, in the number branch, computes the clamped minimum from the stored value and the clamped maximum from the stored maximum and that minimum. It writes both into the setup, with the default pulled into range, and shows the clamped numbers. With 12/5/0 the row becomes 9 and 10 and the default becomes 9. With missing values that read as 0 it becomes 0 and 1, and a default reading 0 stays 0. A valid stored range such as 2 to 8 with default 5 is rewritten with the same values. The only visible effect there is that the strings become canonical, for example a missing default reading 0 becomes "0". updateRange already writes the same way after any pick.

One alternative is to leave the model alone at bind and clamp only what is displayed. That keeps the bad values in the setup, so saving the screen for an unrelated edit would still send an invalid range. Another alternative is to clamp only inside the pickers' setValue calls. That fixes the first frame of the wheel but not the row text, the saved value or the default. Normalizing the model once at bind covers all three.

Binding does not call listener.onChanged. Every bind, including a recycled row scrolling into view and the full rebind after a removal, would otherwise mark the screen changed when the user has edited nothing. If the user leaves without saving, the normalized values are simply lost and get recomputed the next time. The edit listeners in the number branch are already cleared before the fields are filled, and nothing in the new range code touches them.

The non-number branch is left untouched. Its range row is hidden, and that setup's number fields have nothing to do with the question type. Rewriting them there would change data for no reason. The picker click handlers are still set in both branches, as before.

I also make the pickers start from clamped values. showMinPicker starts at clampMin of the stored minimum. showMaxPicker takes the row's minimum through clampMin, uses one above it as the lower bound, and starts at clampMax of the stored maximum. After the bind-time normalization these equal the stored values anyway. The point is that the wheel's first value and the model can never disagree, so picking the value that is already shown is never a silent no-op. clampMin never exceeds 9, so min + 1 never exceeds 10, and the old Math.min against 10 is no longer needed. The max wheel still offers only 10 when the minimum is 9, as before.

The header comment and the comments on updateRange, showMinPicker and showMaxPicker describe where the rule applies, so I update them to say it also runs when a row is bound. The bounds themselves are unchanged.

A test should bind a number question stored with min "12", max "5" and default "0". It should check that the row shows 9 and 10, that the setup holds "9", "10" and "9", and that onChanged was not called. A second case binds null min and max, assuming they read as 0, and expects 0 and 1. A third checks that updateRange still turns 7/5 into 7/8 and 9/3 into 9/10 and still moves a default of 9 into a 7–8 range as 8. A non-number question with odd setup values should come out of binding with its setup unchanged.

@@ -6,7 +6,8 @@
  * reported through OnQuestionChangeListener.onChanged; deletions report the new item count through
  * onCountChanged. Range changes come from NumberPicker dialogs that read the current values back
  * from the row's text views and pass them to updateRange, which keeps 0 ≤ min ≤ 9, min < max ≤ 10,
- * and the default inside that range.
+ * and the default inside that range. The same rule is applied to a number question's stored range
+ * and default when its row is bound, so the row, the pickers and the model agree before any pick.
  */
 package com.melsanor.activity.evaluate.enterprise.edit.adapter;
 
@@ -64,6 +65,15 @@
     public final OnQuestionChangeListener listener;
 
     /**
+     * Bounds of the score range. The minimum lies between MIN_LOWEST and MIN_HIGHEST, and the
+     * maximum lies above the minimum and at most MAX_HIGHEST. Binding, updateRange and both pickers
+     * use these so that they cannot disagree.
+     */
+    private static final int MIN_LOWEST = 0;
+    private static final int MIN_HIGHEST = 9;
+    private static final int MAX_HIGHEST = 10;
+
+    /**
      * Holds one card's views. The constructor also caps the linked-question and description inputs
      * at 500 characters and gives the from/to labels equal widths.
      */
@@ -173,8 +183,15 @@
 
         if (type.equals("number")) {
             itemHolder.numLayout.setVisibility(View.VISIBLE);
-            itemHolder.minView.setText(String.valueOf(NumberUtil.parseInt(setup.numberMin)));
-            itemHolder.maxView.setText(String.valueOf(NumberUtil.parseInt(setup.numberMax)));
+            // The stored range is brought inside the bounds the pickers enforce before it is
+            // shown, and the default is pulled into it. Otherwise a stored min of 12, or a max
+            // read as 0, would be shown and saved as is while the pickers opened on a clamped
+            // value that is never written back. Binding does not report a change.
+            int min = clampMin(NumberUtil.parseInt(setup.numberMin));
+            int max = clampMax(NumberUtil.parseInt(setup.numberMax), min);
+            applyRange(setup, min, max);
+            itemHolder.minView.setText(String.valueOf(min));
+            itemHolder.maxView.setText(String.valueOf(max));
 
             // Listeners are cleared before the fields are filled. A recycled holder still carries
             // the callbacks of the question it showed before, and filling the text with those
@@ -288,14 +305,14 @@
     }
 
     /**
-     * The minimum can be picked from 0 to 9, starting at setup.numberMin. Each step of the wheel
-     * is applied at once through onMinPicked, not when the dialog closes.
+     * The minimum can be picked from 0 to 9, starting at setup.numberMin clamped to that range.
+     * Each step of the wheel is applied at once through onMinPicked, not when the dialog closes.
      */
     public final void showMinPicker(Context context, EvaluateQuestion.EvaluateOption.EvaluateExtend.EvaluateSetup setup, ItemQuestionHolder holder, View anchor) {
         NumberPicker picker = new INumberPicker(context);
-        picker.setMinValue(0);
-        picker.setMaxValue(9);
-        picker.setValue(NumberUtil.parseInt(setup.numberMin));
+        picker.setMinValue(MIN_LOWEST);
+        picker.setMaxValue(MIN_HIGHEST);
+        picker.setValue(clampMin(NumberUtil.parseInt(setup.numberMin)));
         picker.setOnValueChangedListener((picker1, oldVal, newVal) -> onMinPicked(holder, setup, picker1, oldVal, newVal));
 
         // The picker sits centred in an 80dp-wide box inside a generic view dialog.
@@ -322,35 +339,56 @@
     /**
      * Clamps min to 0–9, then max to at least min+1 and at most 10. For example, min 7 with max 5
      * gives 7 and 8, and min 9 with max 3 gives 9 and 10. Both views and setup receive the clamped
-     * values as strings, and nothing changes if either view is null.
+     * values as strings, and nothing changes if either view is null. Binding applies the same rule
+     * through clampMin, clampMax and applyRange.
      */
     public final void updateRange(TextView maxView, TextView minView, int max, int min, EvaluateQuestion.EvaluateOption.EvaluateExtend.EvaluateSetup setup) {
         if (maxView != null && minView != null) {
-            int minClamped = Math.max(0, Math.min(min, 9));
-            int maxClamped = Math.min(Math.max(max, minClamped + 1), 10);
-            String maxText = String.valueOf(maxClamped);
-            String minText = String.valueOf(minClamped);
-            maxView.setText(maxText);
-            minView.setText(minText);
-            setup.numberMax = maxText;
-            setup.numberMin = minText;
-            // The default is pulled into the new range: with a range of 7–8, a default of 2
-            // becomes 7 and a default of 9 becomes 8.
-            int def = NumberUtil.parseInt(setup.numberDefault);
-            setup.numberDefault = String.valueOf(Math.min(Math.max(minClamped, def), maxClamped));
-        }
-    }
-
-    /**
-     * The lower bound is one above the minimum shown in the row, capped at 10. For example, min 4
-     * allows 5–10 and min 9 allows only 10. The wheel starts at setup.numberMax.
+            int minClamped = clampMin(min);
+            int maxClamped = clampMax(max, minClamped);
+            maxView.setText(String.valueOf(maxClamped));
+            minView.setText(String.valueOf(minClamped));
+            applyRange(setup, minClamped, maxClamped);
+        }
+    }
+
+    /**
+     * Keeps a minimum between MIN_LOWEST and MIN_HIGHEST.
+     */
+    private static int clampMin(int min) {
+        return Math.max(MIN_LOWEST, Math.min(min, MIN_HIGHEST));
+    }
+
+    /**
+     * Keeps a maximum above an already clamped minimum and at most MAX_HIGHEST. Since the minimum
+     * is at most MIN_HIGHEST, the result is always greater than it.
+     */
+    private static int clampMax(int max, int clampedMin) {
+        return Math.min(Math.max(max, clampedMin + 1), MAX_HIGHEST);
+    }
+
+    /**
+     * Writes an already clamped range into setup as strings and pulls the default into it: with a
+     * range of 7–8, a default of 2 becomes 7 and a default of 9 becomes 8.
+     */
+    private static void applyRange(EvaluateQuestion.EvaluateOption.EvaluateExtend.EvaluateSetup setup, int min, int max) {
+        setup.numberMax = String.valueOf(max);
+        setup.numberMin = String.valueOf(min);
+        int def = NumberUtil.parseInt(setup.numberDefault);
+        setup.numberDefault = String.valueOf(Math.min(Math.max(min, def), max));
+    }
+
+    /**
+     * The lower bound is one above the minimum shown in the row, which is at most 9, so the bound
+     * is at most 10. For example, min 4 allows 5–10 and min 9 allows only 10. The wheel starts at
+     * setup.numberMax clamped to those bounds.
      */
     public final void showMaxPicker(Context context, ItemQuestionHolder holder, EvaluateQuestion.EvaluateOption.EvaluateExtend.EvaluateSetup setup, View anchor) {
         NumberPicker picker = new INumberPicker(context);
-        int min = NumberUtil.parseInt(holder.minView.getText().toString().trim());
-        picker.setMinValue(Math.min(min + 1, 10));
-        picker.setMaxValue(10);
-        picker.setValue(NumberUtil.parseInt(setup.numberMax));
+        int min = clampMin(NumberUtil.parseInt(holder.minView.getText().toString().trim()));
+        picker.setMinValue(min + 1);
+        picker.setMaxValue(MAX_HIGHEST);
+        picker.setValue(clampMax(NumberUtil.parseInt(setup.numberMax), min));
         picker.setOnValueChangedListener((picker1, oldVal, newVal) -> onMaxPicked(holder, setup, picker1, oldVal, newVal));
         ViewGroup content = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 80.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
